The two places in the tracker overlay that react to the end of an animation, the deferred navigation and the hiding of the faded-out layout, each spell out a full animator listener with three empty callbacks around one meaningful line. That buries the intent. Make both read as plain end-of-animation actions, with timing, cancellation behaviour and navigation exactly as they are today.

Both places implement Animator.AnimatorListener as an anonymous object. The interface has four callbacks, so each object overrides onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies and puts its only real statement in onAnimationEnd. In the navigation observer that statement is the safeNavigate call, and in the closing fade it is backgroundLayout.isVisible = false. A reader has to scan all four overrides to learn that only the end matters, and the animation parameter is never used in any of them.

The file already imports isVisible from the androidx.core Kotlin extensions, and the same library offers doOnEnd on Animator. It registers a listener whose end callback runs the given lambda and whose other callbacks do nothing, which is exactly what the hand-written objects do. AnimatorListenerAdapter would also remove the empty overrides, but it still needs an object expression, an override and a parameter around a single statement. A private helper in this class would only repeat what the library provides. The Animator import stays, because animatorSet, whose value the navigation observer reads, is typed with it.

The point that needs care is cancellation. Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, and doOnEnd hooks into that same end callback, so a cancelled fade can still hide the layout just as it can now. doOnEnd also goes through addListener, so removeAllListeners on the animator drops the new listener as it drops the present one. That matters for the deferred navigation, which must not fire once its animation has been replaced. I ignore the listener that doOnEnd returns, since neither place keeps a reference today.

Two inputs show that the results match. If navigationEvents delivers directions while animator.isRunning is true, the present code adds the object and calls safeNavigate(directions) in onAnimationEnd; the new code makes the same call from the doOnEnd lambda, at the same callback. If animator is null or not running, the else branch navigates at once, and I leave that branch alone. For the fade, a start delay of 50 ms and a duration of 200 ms put the end about 250 ms after the start at normal animation speed. At that moment isVisible becomes false under both versions. Inside the apply block, doOnEnd resolves against the ObjectAnimator, so it attaches to the background fade itself, as addListener does now.

The only other thing that has to change is the import list, which gains doOnEnd. MainActivity constructs the delegate with trackerOverlayViewModel, and neither the constructor nor any signature is affected. A test should pin down that navigation waits for the end of a running animator and happens exactly once, that it is skipped when the listeners are removed before the end, and that the layout stays visible during the fade and is hidden when the fade ends. Those checks should pass equally before and after the change, because no behaviour is meant to move.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import life.simple.R
 import life.simple.analytics.event.fasting.CancelFastingAppearEvent
@@ -207,21 +208,10 @@
         viewModel.navigationEvents.observe(activity, EventObserver { directions ->
             val animator = animatorSet
             if (animator != null && animator.isRunning) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Nothing happens when the activity has no overlay nav controller.
-                        activity.findOverlayNavController()?.safeNavigate(directions)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-                })
+                animator.doOnEnd {
+                    // Nothing happens when the activity has no overlay nav controller.
+                    activity.findOverlayNavController()?.safeNavigate(directions)
+                }
             } else {
                 activity.findOverlayNavController()?.safeNavigate(directions)
             }
@@ -336,22 +326,9 @@
         binding?.trackerOverlayLayout?.rootLayout?.let { backgroundLayout ->
             val backgroundAnimator = ObjectAnimator.ofFloat(backgroundLayout, View.ALPHA, 0.0f)
                 .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // The layout is hidden only when the fade ends, so the buttons stay
-                        // visible while their hide animators run.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            backgroundLayout.isVisible = false
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
+                    // The layout is hidden only when the fade ends, so the buttons stay
+                    // visible while their hide animators run.
+                    doOnEnd { backgroundLayout.isVisible = false }
                     duration = 200L
                     startDelay = 50L
                 }
